AETRProfile only holds the driver's state before a ride. When a ride, break or rest is over, an app has to work out for itself which driving times, timestamps and counters change before it can plan the next ride, and one forgotten field gives a wrong plan. Let a profile produce the profile that follows a stretch of driving, a break, a daily rest or a weekly rest, without modifying itself. Count weeks from one weekly rest to the next. Reject negative driving time, times before the profile's current time, and a weekly rest of kind None. Document the behaviour.

AETRProfile describes a driver at one moment, just before a ride starts. Its parameter docs say so: driving time during the last two weeks, within the past week and within the past day are all measured "before the start of new ride". The getters, such as getLastWeeklyRestTaken, hand those values back, and nothing next to them says what the values become once the ride or a rest is over.

The need comes from the fact that the fields are not independent. One stretch of driving counts towards the fortnight, the week, the day and the time without a break at once. A daily rest clears two of those driving times, moves a timestamp and may use up one of the shortened rests. A weekly rest touches almost everything. If every app repeats this, a missed field goes unnoticed: the profile is still well formed, but route planning starts from a wrong state.

I add four functions, one per event: afterDriving, afterBreak, afterDailyRest and afterWeeklyRest. Each returns a new AETRProfile through copy, so the receiver stays as it was and the filters, search radius and legal stops standard carry over without being mentioned. A single general update function with many optional arguments would be shorter, but it would leave the caller deciding which fields belong together, which is exactly the knowledge that is missing.

The docs name no unit for the driving times or the timestamps, so I do not want constants for nine or ten hours here. That is why afterDriving takes both the driving time and the arrival time instead of adding a duration to currentTime, and why afterDailyRest takes the flags shortened and extendedDriving from the caller. The only thing I do rely on is that currentTime and the two rest timestamps are on the same scale, because the end of a rest is written to both. I state that in the doc of currentTime.

As an example, take a profile with currentTime 1000, fortnightDrivingTime 500, weeklyDrivingTime 300, dailyDrivingTime 40 and currentDrivingTime 20. Today an app that has driven for 60 and arrives at 1100 has to build the next profile by hand; if it only raises the daily and current values, the week stays at 300 and the fortnight at 500. With afterDriving(60, 1100) the result holds 1100, 560, 360, 100 and 80 in that order.

The fortnight is the delicate part of a weekly rest. Once a new week begins, the two-week window consists of the week just finished and the new, still empty one, so fortnightDrivingTime takes the old weeklyDrivingTime and weeklyDrivingTime becomes 0. Continuing the example, afterWeeklyRest(3000, LastWeeklyRestTaken.Long) gives a fortnight of 360 and a week of 0. This treats the weekly rest as the week boundary, since the profile documents no other one. Two weekly rests close together therefore drop older driving sooner than calendar weeks would, and the KDoc has to say how weeks are counted.

A weekly rest also satisfies the daily rest, so it sets both timestamps and clears dailyDrivingTime and currentDrivingTime. The counters of extended driving periods and shortened daily rests restart as well, because both allowances are tied to the week. For the same reason afterWeeklyRest needs no extendedDriving flag: anything it added would be reset immediately. The docs only say "timestamp of last weekly rest", without start or end. I choose the end of the rest, since it is also the new current time, and write that down; whether the planner reads the timestamps the same way still has to be checked.

Bad input should fail early rather than produce a plausible profile. Negative driving time would lower the counters, and a time before currentTime would run the state backwards, so both are rejected with require. Equal times are accepted. LastWeeklyRestTaken.None cannot describe a rest that has just been taken, so afterWeeklyRest refuses it, and the enum's doc mentions that. The constants and their codes do not change, and neither do the getters.

Tests should pin down the example values for driving followed by a weekly rest, and that the original profile still returns its old values. For afterDailyRest they should check that the fortnight and week survive, and that each counter rises by one only when its flag is set. afterBreak should clear only currentDrivingTime and move currentTime. The three rejected inputs each deserve a case, together with a time equal to currentTime, which must pass.

@@ -3,16 +3,21 @@
 /**
  * Route planning parameters for AETR driving and rest time rules.
  *
+ * A profile describes the driver at one moment. To plan the next ride, derive the following profile
+ * with [afterDriving], [afterBreak], [afterDailyRest] and [afterWeeklyRest]; none of them modifies
+ * the profile it is called on.
+ *
  * @param filters place categories searched for legal stops
  * @param searchRadius radius used when searching for legal stops
  * @param legalStopsStandard standard of legal stops to apply
- * @param currentTime current time
+ * @param currentTime current time, on the same scale as the rest timestamps
  * @param fortnightDrivingTime driving time during last two weeks before the start of new ride
  * @param weeklyDrivingTime driving time within past week before the start of new ride
  * @param dailyDrivingTime driving time within past day before the start of new ride
  * @param currentDrivingTime driving time without break before the start of new ride
- * @param lastWeeklyRestTimestamp timestamp of last weekly rest
- * @param lastDailyRestTimestamp timestamp of last daily rest
+ * @param lastWeeklyRestTimestamp timestamp of last weekly rest, set to its end by [afterWeeklyRest]
+ * @param lastDailyRestTimestamp timestamp of last daily rest, set to its end by [afterDailyRest]
+ * and [afterWeeklyRest]
  * @param usedExtendedDrivingPeriod used extended driving periods
  * @param usedShortenedDailyRestPeriod used shortened daily rest periods
  * @param lastWeeklyRestTaken specify whether long or short weekly rest taken before current ride
@@ -37,6 +42,7 @@
     /**
      * Each constant carries an explicit code returned by getValue, so the code does not depend on
      * declaration order; adding or reordering constants must keep existing codes.
+     * None is not a kind of rest, so afterWeeklyRest does not accept it.
      */
     enum class LastWeeklyRestTaken(private val value: Int){
         None(0),
@@ -72,4 +78,76 @@
     fun getUsedExtendedDrivingPeriod() = usedExtendedDrivingPeriod
     fun getUsedShortenedDailyRestPeriod() = usedShortenedDailyRestPeriod
     fun getLastWeeklyRestTaken() = lastWeeklyRestTaken
+
+    /**
+     * Profile after driving for [drivingTime] without a break and arriving at [arrivalTime].
+     */
+    fun afterDriving(drivingTime: Int, arrivalTime: Int): AETRProfile {
+        require(drivingTime >= 0) { "drivingTime must not be negative: $drivingTime" }
+        requireNotBeforeCurrentTime(arrivalTime)
+        return copy(
+            currentTime = arrivalTime,
+            fortnightDrivingTime = fortnightDrivingTime + drivingTime,
+            weeklyDrivingTime = weeklyDrivingTime + drivingTime,
+            dailyDrivingTime = dailyDrivingTime + drivingTime,
+            currentDrivingTime = currentDrivingTime + drivingTime
+        )
+    }
+
+    /**
+     * Profile after a full break that ends at [breakEnd].
+     */
+    fun afterBreak(breakEnd: Int): AETRProfile {
+        requireNotBeforeCurrentTime(breakEnd)
+        return copy(currentTime = breakEnd, currentDrivingTime = 0)
+    }
+
+    /**
+     * Profile after a daily rest that ends at [restEnd].
+     *
+     * @param shortened whether the rest used up a shortened daily rest period
+     * @param extendedDriving whether the day before the rest used up an extended driving period
+     */
+    fun afterDailyRest(
+        restEnd: Int,
+        shortened: Boolean = false,
+        extendedDriving: Boolean = false
+    ): AETRProfile {
+        requireNotBeforeCurrentTime(restEnd)
+        return copy(
+            currentTime = restEnd,
+            dailyDrivingTime = 0,
+            currentDrivingTime = 0,
+            lastDailyRestTimestamp = restEnd,
+            usedExtendedDrivingPeriod = usedExtendedDrivingPeriod + if (extendedDriving) 1 else 0,
+            usedShortenedDailyRestPeriod = usedShortenedDailyRestPeriod + if (shortened) 1 else 0
+        )
+    }
+
+    /**
+     * Profile after a weekly rest of kind [restTaken] that ends at [restEnd].
+     *
+     * Weeks are counted from one weekly rest to the next, so the finished week is all that remains
+     * of the fortnight driving time. The rest also counts as a daily rest.
+     */
+    fun afterWeeklyRest(restEnd: Int, restTaken: LastWeeklyRestTaken): AETRProfile {
+        require(restTaken != LastWeeklyRestTaken.None) { "restTaken must be Long or Short" }
+        requireNotBeforeCurrentTime(restEnd)
+        return copy(
+            currentTime = restEnd,
+            fortnightDrivingTime = weeklyDrivingTime,
+            weeklyDrivingTime = 0,
+            dailyDrivingTime = 0,
+            currentDrivingTime = 0,
+            lastWeeklyRestTimestamp = restEnd,
+            lastDailyRestTimestamp = restEnd,
+            usedExtendedDrivingPeriod = 0,
+            usedShortenedDailyRestPeriod = 0,
+            lastWeeklyRestTaken = restTaken
+        )
+    }
+
+    private fun requireNotBeforeCurrentTime(time: Int) {
+        require(time >= currentTime) { "$time is before the current time $currentTime" }
+    }
 }
